StockBean identifies an item by market ID and symbol, but it has no text form for that pair. Code that holds an ID like "1000_600000" has to split it by hand and choose its own fallbacks for bad input. StockBean should be able to produce this "marketId_symbol" text and be built from it, with an optional name. Malformed text should give no item rather than a wrong one.

The comment on isSameVariety says that only the market ID and symbol are compared, so these two values together are the identity of a StockBean. The class offers no way to express that identity as one string, and its companion object holds only CREATOR, which serves the Parcel framework. The string form is nevertheless in use: MarketFragmentNavHelper builds a StockBean by taking the part of symbolId before '_' as the market ID and the part after it as the symbol.

Splitting by hand goes wrong quietly. With substringBefore and substringAfter, the text "1000" has no separator, so both calls return the whole string and the result is market 1000 with symbol "1000". The text "abc_600000" falls back to market 0. Both results are ordinary StockBean objects, so nothing tells the caller that the input was bad. The format belongs beside the fields it is made of, with one rule for joining and one for splitting.

I will add a computed property, varietyKey, and a companion function, fromVarietyKey, which returns null when the text cannot be parsed. The word "variety" follows isSameVariety. The class is open, so I avoid calling the property symbolId, because a subclass might already declare a member of that name; whether any subclass uses varietyKey still has to be checked. A getter without a backing field also means that Gson, which works on fields, should neither write nor expect a new JSON entry. I prefer null to an exception because such text probably arrives as a navigation argument, where the caller wants to choose its own fallback.

The split happens at the first '_'. A market ID is a Long and never contains that character, so a symbol that does contain one survives: "1000_A_B" gives market 1000 and symbol "A_B", and varietyKey returns "1000_A_B" again. "1000_600000" gives market 1000 and symbol "600000". "1000", "_600000", "1000_" and "abc_600000" all give null. One asymmetry follows from this: a StockBean with an empty symbol and market 0 has the key "0_", which cannot be read back. I accept that, because an empty symbol identifies nothing, and the comment on varietyKey will say so. Only the name can be supplied besides the key; every other field keeps its constructor default.

The existing members need no change, and callers that split the text themselves continue to work. Moving MarketFragmentNavHelper over is a separate decision, since its fallbacks to 0 and to code differ from a null result. A test should pin the round trip for a plain symbol and for one containing '_', the four malformed texts above, and the name, both passed and omitted. It should also check that a leading zero is normalised: "01000_X" parses to market 1000, whose key is "1000_X".

@@ -69,6 +69,13 @@
         get() = marketId in 1000L..2999L
 
     /**
+     * The identity compared by isSameVariety as one text, "marketId_symbol", such as
+     * "1000_600000". fromVarietyKey reads it back, unless the symbol is empty.
+     */
+    val varietyKey: String
+        get() = "$marketId$VARIETY_KEY_SEPARATOR$symbol"
+
+    /**
      * Only market ID and symbol are compared; null gives false.
      */
     fun isSameVariety(other: StockBean?): Boolean {
@@ -126,5 +133,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StockBean> = Creator()
+
+        private const val VARIETY_KEY_SEPARATOR = '_'
+
+        /**
+         * Builds an item from a text in the varietyKey form; fields other than market ID, symbol
+         * and name keep their defaults. The first separator ends the market ID, so the symbol may
+         * contain further ones. Gives null if the separator, the symbol or a numeric market ID
+         * is missing.
+         */
+        fun fromVarietyKey(key: String, name: String = ""): StockBean? {
+            val separatorIndex = key.indexOf(VARIETY_KEY_SEPARATOR)
+            if (separatorIndex < 0) return null
+
+            val marketId = key.substring(0, separatorIndex).toLongOrNull() ?: return null
+            val symbol = key.substring(separatorIndex + 1)
+            if (symbol.isEmpty()) return null
+
+            return StockBean(marketId = marketId, symbol = symbol, name = name)
+        }
     }
 }
